On the screen for requesting a new invoice in place of an existing one, a single tap on the card sends the request to the server immediately. The user gets no chance to back out, so an accidental touch starts a review that affects an invoice they already hold. Please have the screen ask for confirmation first, with a short explanation of what submitting leads to. Declining must send nothing and leave the screen usable. Confirming must send the same request as today. The question must also not outlive the screen when it is closed or recreated.

At present the click listener on `cardPostLogin` does all the work itself. It calls `showLoading()` and then passes the `id` and `thirdPartyInvoicing` extras straight to `vm.applyForNewInvoice`. Nothing stands between the touch and the request. Judging by its name, `clickAndDoubleFilter` suppresses a rapid second tap, but that does not help when the first tap is the mistake.

That matters more here than on an ordinary button, because the request concerns an invoice that already exists. The header comment describes the screen as asking for a new invoice in place of an existing one, through a process of fixed steps. Once the request has gone out, this listener has no means of taking it back. A question before sending is therefore the useful protection, and an undo afterwards would need support from the server.

I split the listener's work in two. The tap calls `confirmApplication()`, which only shows a dialog, and the dialog's positive button calls `submitApplication()`, which holds the former listener body unchanged. The dialog takes its title from `R.string.apply_for_anew_invoice_title`. Its message says that the application goes to review and a red invoice is issued, that the orders must then be selected again, and asks whether to submit. The message and button labels are literals in the code, so they are not translated; moving them to string resources would be a sensible follow-up.

The position of `showLoading()` is the detail to get right. The header comment warns that only the result observer hides the indicator. If the indicator appeared on the tap, a user who then declined would be stuck with it, because no request would run and so no result would arrive. Calling it in `submitApplication()`, directly before the view model call, keeps the pairing intact: the indicator appears only when a request is really sent. The header comment currently ties both the request and the indicator to the tap, so I reword it to tie them to the confirmation.

Take an intent with `id` set to "1024" and `thirdPartyInvoicing` set to "1". Today one tap shows the indicator and calls `applyForNewInvoice("1024", "1")`. With the new code the same tap shows the dialog and calls nothing on the view model. Choosing 取消, pressing back or touching outside the dialog closes it, still with no call and no indicator. Choosing 提交申请 shows the indicator and makes the call with "1024" and "1", exactly as before.

I considered asking for a second tap on the card within a short interval, which would avoid a dialog. It would probably clash with the double-tap filter already on that card, and it would leave no good place to explain the consequences. I also prefer the platform's `android.app.AlertDialog` to the Material dialog builder, since it makes no demands on the app theme, which I would otherwise have to check. A plain yes-or-no question needs nothing more.

A dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy()` before calling the superclass. Dismissing a dialog that the user has already closed is harmless, and the field is null if none was ever opened. After a recreation the question is not restored. The user taps the card again, which is the safe outcome because nothing has been sent.

The way into the screen does not change. `MyInvoiceDetailsActivity` opens it with a bundle, and the same two extras are read under the same keys with the same `toString()` conversion. A missing extra still goes out as the string "null", just as it does now; that is a separate question which I leave alone. The extras are now read at confirmation instead of at the tap, which makes no difference as long as nothing replaces the intent in between.

A UI test with a fake view model should pin down four things. A tap alone makes no call to `applyForNewInvoice` and shows no indicator. Declining leaves both untouched and lets a later tap open the question again. Confirming makes exactly one call with the two extras in their present order and shows the indicator. Finally, recreating the activity with the question open should leave no dialog on screen and send no request.

@@ -1,11 +1,12 @@
 /*
  * Screen for requesting a new invoice in place of an existing one: it lists the fixed steps of
- * that process, sends the request through the view model when the card is tapped, and reacts to
- * the result the view model publishes. The tap shows a loading indicator that only the result
- * observer hides, so these two must stay paired.
+ * that process, asks for confirmation when the card is tapped, sends the request through the view
+ * model once the user confirms, and reacts to the result the view model publishes. Confirming shows
+ * a loading indicator that only the result observer hides, so these two must stay paired.
  */
 package com.lanrivia.chargingpile.ui.mine.invoice
 
+import android.app.AlertDialog
 import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +23,9 @@
 
 class ApplyForANewInvoiceActivity : ArchActivity<MineVM>() {
     private val traceList = ArrayList<StepViewBean>()
+
+    // Last confirmation shown, kept so that it can be dismissed together with the screen
+    private var confirmDialog: AlertDialog? = null
 
     override fun setContentLayout(): Int {
         return R.layout.activity_apply_for_anew_invoice
@@ -52,13 +56,7 @@
 
         val cardPostLogin = findViewById<MaterialCardView>(R.id.cardPostLogin)
         cardPostLogin.clickAndDoubleFilter {
-            showLoading()
-            // Both values are taken from the extras of the Intent that opened this screen and are
-            // sent on as strings.
-            vm.applyForNewInvoice(
-                intent.getStringExtra("id").toString(),
-                intent.getStringExtra("thirdPartyInvoicing").toString()
-            )
+            confirmApplication()
         }
 
         vm.applyForNewInvoiceResult().observe(this) {
@@ -78,4 +76,31 @@
             openActivity(CSCenterActivity::class.java)
         }
     }
+
+    override fun onDestroy() {
+        // A confirmation still open at this point would leak its window
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Nothing is sent and no loading indicator is shown unless the user confirms.
+    private fun confirmApplication() {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.apply_for_anew_invoice_title)
+            .setMessage("申请提交后将进行审核并开具红票，之后需重选订单开票。确定要提交吗？")
+            .setPositiveButton("提交申请") { _, _ -> submitApplication() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitApplication() {
+        showLoading()
+        // Both values are taken from the extras of the Intent that opened this screen and are
+        // sent on as strings.
+        vm.applyForNewInvoice(
+            intent.getStringExtra("id").toString(),
+            intent.getStringExtra("thirdPartyInvoicing").toString()
+        )
+    }
 }
